Once a request to the datasource APIs is authenticated, nothing records how it was authenticated. The actor could have come from the X-Tableau-Auth header, an Authorization bearer token, both headers, the session cookie, or the access token cookie. Controllers downstream and anyone reading request logs cannot tell these apart. The cookie path is behind a feature flag that is off by default, which makes it especially hard to see how often it is used.

The credential source should be recorded on the request, in the request's diagnostic context and in the request log. It should also survive later dispatches of the same request.

Today the interceptor gathers up to two header credentials. `authToken` comes from X-Tableau-Auth. `bearerToken` comes from the Authorization header after `parseBearerToken` strips a case-insensitive "Bearer " prefix. Any token that is empty or over its size limit is set to null. If neither survives, the HeadlessBiCookieAuth flag is on and no XSRF attack is suspected, it falls back to the session cookie and then the access token cookie. Whatever remains goes to `getUserFromToken`. The resulting actor is stored as a request attribute keyed by `ProtobufActor`'s class name, three `hbi_` values are logged, and the MDC gets a hashed user name, site LUID and session id.

At every step the code knows exactly which credential is in play, but it throws that knowledge away. Once the cookie fallback runs, `authToken` holds a cookie value that looks just like a header token. A handler further down only sees the actor. It has no way to tell a browser session riding on a cookie from an API client sending a header. A log reader is in the same position, which matters most for judging whether the cookie path can be turned on more widely.

I want one value naming the source, computed where the decision is made. It should be exposed in three ways. First, as a request attribute that handlers can read. Second, as an MDC key, beside the ones `setMDCWithActor` already sets. Third, as one more `hbi_` entry through `m_logger.log`, matching the existing site, user and username entries.

For the value itself I'll use a small public enum nested in the interceptor. Its values are AUTH_TOKEN_HEADER, BEARER_TOKEN_HEADER, AUTH_TOKEN_AND_BEARER_TOKEN_HEADERS, SESSION_COOKIE and ACCESS_TOKEN_COOKIE. An enum lets handlers switch on it safely, and its `name()` gives stable text for the MDC and the log.

I thought about storing a plain string instead, but handlers would then compare against literals scattered across the codebase. I also considered two booleans for header versus cookie. That loses the session-versus-access-token distinction, which the cookie block already makes with its own comment about precedence.

The case where both headers survive needs care. The interceptor passes both to `getUserFromToken` and does not decide which one wins; that is up to the authentication service. So I won't pretend to know. I'll report a distinct "both headers" value rather than picking one, which keeps the recorded fact true to what this class actually did.

The attribute key is a public constant built from the interceptor's class name plus ".credentialSource". That mirrors how the actor is keyed by a class name, and it is unlikely to collide with anything else. Handlers must refer to this key by name, so it has to be public. The MDC key "authSource" gets a private constant next to `MDC_SITE_LUID_KEY`.

Inside `authenticateUser`, the header source is derived right after the two validations, by a small static helper. When the cookie branch runs, both header tokens are null, so the header source is null too. The branch then tracks `SESSION_COOKIE` by default and switches to `ACCESS_TOKEN_COOKIE` exactly where it already falls back to `getAccessTokenFromCookie`. The cookie source is adopted only if `validateAuthToken` accepts the cookie value. If nothing survives, the existing 401 with INVALID_AUTH_CREDENTIALS is thrown unchanged. That means the source is never null by the time the actor is stored, so calling `name()` in the log line is safe.

The re-dispatch path needs the same treatment. `preHandle` currently restores only the actor's MDC entries when the actor attribute is already on the request. I'll have it also restore the source from the new attribute. This goes through a helper that takes an Object and puts the MDC key only when the value is actually a `CredentialSource`. A request that somehow carries the actor attribute without the source attribute then still works as it does today. The comment saying later dispatches read "this attribute" becomes "these attributes", and the class Javadoc gains a sentence about the second attribute.

First example: a request with "Authorization: bearer abc123" and no X-Tableau-Auth. Today `bearerToken` is "abc123", `authToken` is null, and the MDC ends up with userName, siteLuid and wgsessionid only. With the change the request also carries BEARER_TOKEN_HEADER under the new attribute, the MDC gains authSource=BEARER_TOKEN_HEADER, and hbi_auth_source is logged with the same value.

Second example: no headers, the flag on, no session cookie, and a valid access token cookie. Today `authToken` silently becomes the cookie value. Now the source is ACCESS_TOKEN_COOKIE. If the session cookie exists but is too long, `authToken` becomes null and the request is rejected with no fallback to the access token cookie. That behaviour does not change, and nothing is recorded because nothing authenticated. An "Authorization: Basic xyz" header still parses to "" and counts as absent.

Nothing a current caller sees changes. The constructor is untouched, so the application class that receives and registers the interceptor compiles as before. `preHandle` still always returns true, and the exceptions, error codes and localized messages stay the same.

One thing still has to be checked. Whatever clears the MDC at the end of a request might remove keys one by one rather than clearing everything. If so, it probably needs to learn "authSource" too; the three existing keys would have the same need.

Tests should cover each of the five values. They should confirm the attribute and MDC entry are set on the first dispatch and restored on a later dispatch. They should also confirm that a rejected request, whether from missing credentials or an empty user LUID, leaves no source attribute behind.

@@ -22,7 +22,8 @@
 
 /**
  * MVC interceptor that authenticates datasource-related API requests and stores the resulting
- * ProtobufActor as a request attribute keyed by its class name.
+ * ProtobufActor as a request attribute keyed by its class name. The {@link CredentialSource} that
+ * authenticated the request is stored under {@link #CREDENTIAL_SOURCE_ATTRIBUTE}.
  */
 @Component
 public class AuthenticatedUserInterceptor extends InterceptorBase implements HandlerInterceptor {
@@ -33,6 +34,11 @@
   private final IFeatureFlagService m_featureFlagService;
 
   private static final String MDC_SITE_LUID_KEY = "siteLuid";
+  private static final String MDC_AUTH_SOURCE_KEY = "authSource";
+
+  /** Request attribute holding the {@link CredentialSource} that authenticated the request. */
+  public static final String CREDENTIAL_SOURCE_ATTRIBUTE =
+      AuthenticatedUserInterceptor.class.getName() + ".credentialSource";
 
   public AuthenticatedUserInterceptor(
       AuthenticationServiceClient authenticationServiceClient,
@@ -55,6 +61,7 @@
         && request.getAttribute(ProtobufActor.class.getName()) != null) {
       setMDCWithActor(
           (ProtobufActor) request.getAttribute(ProtobufActor.class.getName()));
+      setMDCWithCredentialSource(request.getAttribute(CREDENTIAL_SOURCE_ATTRIBUTE));
     }
     // Always true: requests are rejected only by throwing HeadlessBIResponseStatusException.
     return true;
@@ -70,6 +77,7 @@
     // credential or a cookie can still authenticate.
     authToken = validateAuthToken(authToken) ? authToken : null;
     bearerToken = validateBearerToken(bearerToken) ? bearerToken : null;
+    CredentialSource credentialSource = headerCredentialSource(authToken, bearerToken);
 
     // Cookie fallback only when no header credential survived, the HeadlessBiCookieAuth flag is on
     // (off by default), and no XSRF attack is suspected.
@@ -78,12 +86,17 @@
         && m_featureFlagService.isEnabledForServer("HeadlessBiCookieAuth", false)
         && !CSRFUtils.suspectedXSRFAttack(request)) {
       String cookieToken = AuthUtils.getWGSessionIdFromCookie(request);
+      CredentialSource cookieSource = CredentialSource.SESSION_COOKIE;
       // The session cookie takes precedence over the access token cookie.
       if (cookieToken == null) {
         // If there is no session cookie, try to get the access token cookie.
         cookieToken = AuthUtils.getAccessTokenFromCookie(request);
+        cookieSource = CredentialSource.ACCESS_TOKEN_COOKIE;
       }
       authToken = validateAuthToken(cookieToken) ? cookieToken : null;
+      if (authToken != null) {
+        credentialSource = cookieSource;
+      }
     }
 
     if (authToken == null && bearerToken == null) {
@@ -105,20 +118,42 @@
           m_localizationService.getMessage("interceptors.authentication.failed_error"));
     }
 
-    // Later dispatches of the same request skip authentication and read this attribute in
+    // Later dispatches of the same request skip authentication and read these attributes in
     // preHandle instead.
     request.setAttribute(ProtobufActor.class.getName(), actor);
+    request.setAttribute(CREDENTIAL_SOURCE_ATTRIBUTE, credentialSource);
+    m_logger.log("hbi_auth_source", credentialSource.name());
     m_logger.log("hbi_site_luid", actor.getSiteLuid());
     m_logger.log("hbi_user_luid", actor.getUserLuid());
     // Only a hash of the username is logged, here and in the MDC.
     m_logger.log("hbi_username", HBILogger.hashUsername(actor.getUsername()));
     setMDCWithActor(actor);
+    setMDCWithCredentialSource(credentialSource);
   }
 
   private void setMDCWithActor(ProtobufActor actor) {
     MDC.put("userName", HBILogger.hashUsername(actor.getUsername()));
     MDC.put(MDC_SITE_LUID_KEY, actor.getSiteLuid());
     MDC.put("wgsessionid", actor.getSessionId());
+  }
+
+  private void setMDCWithCredentialSource(Object credentialSource) {
+    if (credentialSource instanceof CredentialSource source) {
+      MDC.put(MDC_AUTH_SOURCE_KEY, source.name());
+    }
+  }
+
+  private static CredentialSource headerCredentialSource(String authToken, String bearerToken) {
+    if (authToken != null && bearerToken != null) {
+      return CredentialSource.AUTH_TOKEN_AND_BEARER_TOKEN_HEADERS;
+    }
+    if (authToken != null) {
+      return CredentialSource.AUTH_TOKEN_HEADER;
+    }
+    if (bearerToken != null) {
+      return CredentialSource.BEARER_TOKEN_HEADER;
+    }
+    return null;
   }
 
   private boolean validateAuthToken(String authToken) {
@@ -140,4 +175,18 @@
 
     return "";
   }
+
+  /** Where the credential sent to the authentication service came from. */
+  public enum CredentialSource {
+    /** Only the X-Tableau-Auth header. */
+    AUTH_TOKEN_HEADER,
+    /** Only the Authorization bearer header. */
+    BEARER_TOKEN_HEADER,
+    /** Both headers; the authentication service decides which one applies. */
+    AUTH_TOKEN_AND_BEARER_TOKEN_HEADERS,
+    /** The session cookie. */
+    SESSION_COOKIE,
+    /** The access token cookie, used when no session cookie is present. */
+    ACCESS_TOKEN_COOKIE
+  }
 }
